Pressing Activate on the TV registration screen submits the form immediately, with no chance to check what was entered. Typing with a remote is slow and error-prone, so a wrong phone number or amount is easily sent. When every value is filled in, Activate should first show all six values together. From there the user can confirm the activation, go straight to any value that needs correcting, or press Back to return without sending anything. A form with a value missing should be submitted at once, as today, and the installment picker should look and behave as before.

Today the click listener on btnActivate does two things in a row: it calls syncFieldsToViewModel(), which sends the four text values, and then it sends RegistrationIntent.Submit. Nothing sits between the press and the submit. The header comment describes what can follow, namely that effects start the always-on service and open the dashboard, so a successful submit takes the user away from the form.

That is a weak spot on a television in particular. The text is entered with a remote, one key at a time, and the six values are spread over four fields and two picker buttons. A single wrong digit in the phone number or the EMI amount goes out with the same press that would send a correct form. What I want is one place that shows all the values together, reached by the press the user already makes.

The first decision is when to show it. If a value is missing, a review is pointless, because the user would confirm a form that is about to be rejected or at least questioned. So the listener collects the six values and opens the review only if all of them are non-empty. Otherwise it calls submitForm(), which sends exactly the intents that the listener sends today, in the same order. I do not decide in the activity which values are mandatory; the view model keeps that judgement, and an incomplete form reaches it with no extra step.

The second decision is where the reviewed values come from. One option is to send the four update intents first and then read everything back from viewModel.state.value. That only works if processIntent updates the state before it returns, which would still have to be checked. It would also push text into the state for a form the user may yet go back and change. Reading the text fields directly avoids both problems. The two picker values do come from the state, as installmentLabel and collectionDateDisplay, because the pickers send their choice as soon as it is made.

The review must show what is actually sent. At present each update intent trims its own field with text.toString().trim(). If the review did its own reading, the two could drift apart later. I therefore give both the same small helper, trimmedText(), declared on TextView because that type is already imported and an EditText is one.

For the dialog itself, a plain AlertDialog with a message and two buttons would be the shortest route. It would show the values, but it would not let the user act on them: after spotting a wrong amount, the user would have to close it and travel through the form with the D-pad. I prefer rows that can be chosen. Choosing a value puts focus on the field or button that edits it and closes the dialog, and a last row labelled Activate submits.

The file already has a list dialog with focusable rows, but it is tied to installments. Its title is a fixed string, its rows index into options and values, and its click handler sends SelectInstallment. Copying it for the review would duplicate the focus handling, the colours and the row sizes. Instead I split it: showInstallmentDialog() keeps the months, the check mark text and the intent, while showListDialog() takes a title, a list of rows and the index to focus. Each row carries its text, a function that says whether it is the current choice, and its click action.

The function for the current choice matters because of the blur handler. When a row loses focus, the present code compares values[i] with the view model's current installmentMonths again, rather than relying on what was true when the dialog opened. If I passed a Boolean, that live read would be lost. A lambda, isChosen, keeps it. Review rows have no current choice, so the default returns false and they revert to the normal look on blur.

The order inside the click handler stays as well. Now the installment intent is sent first and dialog.dismiss() follows. In the shared version row.onClick() runs first and then the dialog is dismissed. For the review this means that the editor receives focus inside the activity's own view tree while the dialog is still open, which is fine, since that tree keeps its own focus and shows it once the dialog has gone.

Take a complete form: name "Test User " with a trailing space, phone "98765", retailer code "R100", amount " 1500 ", the label "12 Months" and the date "05 Mar 2025". Under the present lines, Activate sends "Test User", "98765", "R100" and "1500" and then Submit, all in one press. Under the new lines, the first press sends nothing and opens seven rows, among them "Phone:  98765" and "EMI Amount:  1500". Focus lands on the Activate row, which has index 6 and is child 8 of the container after the title and divider. Pressing it sends the same four strings and then Submit. Choosing the phone row sends nothing and focuses etPhone.

Now take the same form with only spaces in the amount field. trimmedText() gives an empty string, the check on all values fails, and submitForm() sends the four updates, with an empty amount, followed by Submit. That is the same sequence as today, with no dialog. A five-digit phone number, on the other hand, does get reviewed even if the view model goes on to refuse it. I accept that, because checking formats in the activity would duplicate rules that belong in the view model.

The installment picker has to give the same result for every selection. With 12 months chosen, the index is 3 and the focused child is 5, as now. With 0, or with a value such as 7 that is not in the list, the index is 0 and the first option, child 2, gets focus. I move this calculation into showInstallmentDialog(), since the months are known there, and mend the comments next to the focus call, including the one that speaks of nine rows. Giving the review initial focus on Activate keeps the cost for a correct form at one extra press.

Pressing Back in the review closes it through the dialog's default cancel behaviour, and no row action runs, so nothing is sent. The date picker does not go through the shared dialog. TvSetupActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment says that text reaches the view model only when Activate is pressed, which is no longer precise, so it has to be reworded along with the list of responsibilities in the class comment.

A test should pin down the intents. A complete form sends none on Activate, then four updates and one Submit after the Activate row. An incomplete form sends those five at once. Choosing a value row or pressing Back sends none, and a value row leaves focus on the matching editor. For the picker, it is worth checking the focused row for 12 months and for 0, and that choosing a row still sends SelectInstallment with the right number and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV registration form in MVI style. The activity inflates the layout and sends text,
  * picker choices and the submit press to RegistrationViewModel as intents. It redraws labels,
- * inline errors and the loading state from each RegistrationState passed to renderState. Text
- * fields reach the view model only when Activate is pressed, while the installment and date
+ * inline errors and the loading state from each RegistrationState passed to renderState. Activate
+ * opens a review of a complete form and submits an incomplete one at once. Text fields reach the
+ * view model only when the form is submitted, while the installment and date
  * pickers send their choice as soon as one is made. One-shot effects start the always-on service
  * and open the dashboard, show a toast, or reopen a picker. Focus listeners scale views so D-pad
  * focus is visible.
@@ -43,6 +44,7 @@
  *  2. Forwards user actions as [RegistrationIntent]s to the ViewModel
  *  3. Observes [RegistrationState] via [renderState] to update the UI
  *  4. Observes [RegistrationEffect]s via [handleIntents] for one-shot events
+ *  5. Shows a complete form for review before sending [RegistrationIntent.Submit]
  */
 class TvRegistrationActivity : BaseMviActivity<RegistrationState, RegistrationIntent>() {
 
@@ -88,12 +90,15 @@
         binding.btnSelectInstallment.setOnClickListener { showInstallmentDialog() }
         binding.btnSelectDate.setOnClickListener { showDatePicker() }
 
-        // The four update intents go out before Submit, so the view model has the current text
-        // when it handles the submit.
+        // A complete form is shown for review first. With a value missing there is nothing to
+        // confirm yet, so the form is submitted at once and the view model decides what to report.
         binding.btnActivate.setOnClickListener {
-            // Sync current text field values into state before submitting
-            syncFieldsToViewModel()
-            viewModel.processIntent(RegistrationIntent.Submit)
+            val details = collectReviewDetails()
+            if (details.all { it.value.isNotEmpty() }) {
+                showReviewDialog(details)
+            } else {
+                submitForm()
+            }
         }
 
         // Gives the D-pad a starting point on the first field.
@@ -160,14 +165,58 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** One entered value in the review dialog, with the view on the form that edits it. */
+    private class ReviewDetail(val label: String, val value: String, val editor: View)
+
+    /** Gathers the six form values as they stand now. A value not entered yet is empty. */
+    private fun collectReviewDetails(): List<ReviewDetail> {
+        // Text is read from the fields because it reaches the state only on submit. The picker
+        // choices are in the state already.
+        val state = viewModel.state.value
+        return listOf(
+            ReviewDetail("Name", binding.etName.trimmedText(), binding.etName),
+            ReviewDetail("Phone", binding.etPhone.trimmedText(), binding.etPhone),
+            ReviewDetail("Retailer Code", binding.etRetailerCode.trimmedText(), binding.etRetailerCode),
+            ReviewDetail("EMI Amount", binding.etEmiAmount.trimmedText(), binding.etEmiAmount),
+            ReviewDetail("Installment", state.installmentLabel, binding.btnSelectInstallment),
+            ReviewDetail("Collection Date", state.collectionDateDisplay, binding.btnSelectDate)
+        )
+    }
+
+    /**
+     * Lists the entered values before activation. Choosing a value moves focus to the view that
+     * edits it, and only the last row submits. Back closes the dialog and sends nothing.
+     */
+    private fun showReviewDialog(details: List<ReviewDetail>) {
+        val valueRows = details.map { detail ->
+            DialogRow(
+                text = "${detail.label}:  ${detail.value}",
+                onClick = { detail.editor.requestFocus() }
+            )
+        }
+        val rows = valueRows + DialogRow(text = "Activate", onClick = { submitForm() })
+        // Focus starts on Activate, so a correct form needs only one more press.
+        showListDialog("Check Details Before Activating", rows, rows.lastIndex)
+    }
+
+    private fun submitForm() {
+        // The four update intents go out before Submit, so the view model has the current text
+        // when it handles the submit.
+        syncFieldsToViewModel()
+        viewModel.processIntent(RegistrationIntent.Submit)
+    }
+
+    /** Shared by the review and the submit, so the user confirms exactly the text that is sent. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     /** Push current EditText values into ViewModel state before submit. */
     private fun syncFieldsToViewModel() {
         // Values are trimmed before sending. The EMI amount goes over as a raw string with no
         // parsing here.
-        viewModel.processIntent(RegistrationIntent.UpdateName(binding.etName.text.toString().trim()))
-        viewModel.processIntent(RegistrationIntent.UpdatePhone(binding.etPhone.text.toString().trim()))
-        viewModel.processIntent(RegistrationIntent.UpdateRetailerCode(binding.etRetailerCode.text.toString().trim()))
-        viewModel.processIntent(RegistrationIntent.UpdateEmiAmount(binding.etEmiAmount.text.toString().trim()))
+        viewModel.processIntent(RegistrationIntent.UpdateName(binding.etName.trimmedText()))
+        viewModel.processIntent(RegistrationIntent.UpdatePhone(binding.etPhone.trimmedText()))
+        viewModel.processIntent(RegistrationIntent.UpdateRetailerCode(binding.etRetailerCode.trimmedText()))
+        viewModel.processIntent(RegistrationIntent.UpdateEmiAmount(binding.etEmiAmount.trimmedText()))
     }
 
     private fun showInstallmentDialog() {
@@ -181,6 +230,34 @@
         // Read once when the dialog opens, and used for the initial check mark and focus.
         val currentSelection = viewModel.state.value.installmentMonths
 
+        val rows = options.mapIndexed { i, label ->
+            DialogRow(
+                // The padding spaces keep unchecked labels roughly aligned with the checked one.
+                text = if (values[i] == currentSelection) "  ✓   $label" else "        $label",
+                isChosen = { values[i] == viewModel.state.value.installmentMonths },
+                onClick = { viewModel.processIntent(RegistrationIntent.SelectInstallment(values[i])) }
+            )
+        }
+        // A value of 0 or one not in the list focuses the first option.
+        val focusIdx = if (currentSelection > 0) values.indexOf(currentSelection).coerceAtLeast(0) else 0
+        showListDialog("Select Installment Period", rows, focusIdx)
+    }
+
+    /**
+     * One row of [showListDialog]. isChosen is called again each time the row loses focus, so it
+     * should read the live choice and not a value captured when the dialog opened.
+     */
+    private class DialogRow(
+        val text: String,
+        val isChosen: () -> Boolean = { false },
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Shows a titled list of rows for the D-pad, with focus on the row at focusIdx. Choosing a row
+     * runs its onClick and closes the dialog.
+     */
+    private fun showListDialog(title: String, rows: List<DialogRow>, focusIdx: Int) {
         // Build a scrollable, D-pad-focusable list as the AlertDialog view
         val scrollView = ScrollView(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -195,7 +272,7 @@
 
         // Title
         container.addView(TextView(this).apply {
-            text      = "Select Installment Period"
+            text      = title
             textSize  = 20f
             setTextColor(Color.WHITE)
             gravity   = Gravity.CENTER
@@ -214,11 +291,10 @@
         // Declare dialog BEFORE the loop so item click listeners can reference it
         val dialog = AlertDialog.Builder(this).setView(scrollView).create()
 
-        options.forEachIndexed { i, label ->
-            val isSelected = values[i] == currentSelection
+        rows.forEach { row ->
+            val isSelected = row.isChosen()
             container.addView(TextView(this).apply {
-                // The padding spaces keep unchecked labels roughly aligned with the checked one.
-                text      = if (isSelected) "  ✓   $label" else "        $label"
+                text      = row.text
                 textSize  = 17f
                 typeface  = Typeface.DEFAULT_BOLD
                 gravity   = Gravity.CENTER_VERTICAL
@@ -248,9 +324,9 @@
                         tv.scaleX = 1.03f
                         tv.scaleY = 1.03f
                     } else {
-                        // On blur, a row that matches the view model's current installment keeps
-                        // the highlighted look, and every other row reverts to normal.
-                        val stillSelected = values[i] == viewModel.state.value.installmentMonths
+                        // On blur, a row that holds the current choice keeps the highlighted look,
+                        // and every other row reverts to normal.
+                        val stillSelected = row.isChosen()
                         if (stillSelected) {
                             tv.setBackgroundResource(R.drawable.bg_dialog_item_selected)
                             tv.setTextColor(Color.BLACK)
@@ -264,9 +340,9 @@
                 }
 
                 setOnClickListener {
-                    viewModel.processIntent(RegistrationIntent.SelectInstallment(values[i]))
-                    // The intent is sent before the dialog closes, so the choice reaches the view
-                    // model even though the rows are discarded.
+                    // The row acts before the dialog closes, so its choice takes effect even though
+                    // the rows are discarded.
+                    row.onClick()
                     dialog.dismiss()
                 }
             })
@@ -275,16 +351,14 @@
 
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.BLACK))
-            // The width is 460dp converted to pixels; the height wraps the nine rows.
+            // The width is 460dp converted to pixels; the height wraps the rows.
             setLayout(460.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Focus is requested after show() so the rows are attached to a window. Children 0 and 1
-        // are the title and divider, hence the +2. For example, 12 months gives index 3 and child
-        // 5. A value of 0 or one not in the list gives the first option, child 2.
+        // are the title and divider, hence the +2. For example, row index 3 is child 5.
         dialog.show()
 
-        // Move D-pad focus directly onto the currently selected item
-        val focusIdx = if (currentSelection > 0) values.indexOf(currentSelection).coerceAtLeast(0) else 0
+        // Move D-pad focus directly onto the row the caller asked for
         (container.getChildAt(focusIdx + 2))?.requestFocus() // +2 for title + divider
     }
 
